The refresh button on the order form does not reflect what the form shows. After the payment page has been opened once, the student name or phone can still be edited, but refresh reloads the page built from the values sent the first time. The form and the payment page then disagree without any sign of it. Also, if encoding the values fails, submit still opens a page with an old or missing address. Refresh should always use the name and phone currently in the form and check them the same way submit does. A failed build should load nothing.

Today the submit case reads the two EditText fields, trims them and checks that neither is empty. It then builds the payment URL into the `payUrl` field, creates a `SansecWebView` with it and keeps that view. The refresh case only checks that a view exists and calls `sansecWebView.reLoadUrl(payUrl)`. So `payUrl` is frozen at the moment of the last submit, while the fields above the web view stay editable.

That is where the mismatch comes from. Say a user submits with name "Li Lei" and phone "13800000000". `payUrl` then carries `stuName=Li+Lei`. The user notices a mistake, changes the name to "Han Meimei" and taps refresh, expecting the page to pick that up. Under the present lines the reload still sends `stuName=Li+Lei`. The form shows one student while the payment page is for another, and nothing tells the user. If the user clears the phone field and taps refresh, the old page reloads as if the field still held a number. The emptiness check that submit enforces never runs on refresh.

There is a second weakness in the same block. The URL is built inside a try that catches `UnsupportedEncodingException` and only prints the stack trace. Execution then falls through to `new SansecWebView(this, webview_content, null, payUrl, false, payCallBack)`. On a first submit `payUrl` is still null at that point. On a later submit it still holds the previous student's URL. UTF-8 is always present, so this hardly ever happens in practice. Still, the code as written goes on to open a page it never built, and the comment below the construction suggests the author expected errors to be reported.

I see two ways to fix the refresh mismatch. One is to lock the fields once the payment page is open, so nothing can drift. That takes away the user's chance to fix a typo in the name or phone, which is exactly when refresh is useful. The other is to make refresh rebuild the URL from the fields as they stand, with the same checks submit applies, and reload that. I prefer the second. It keeps the form editable, and it makes refresh mean "show the page for what I see". It also lets both actions share one routine, so the checks cannot drift apart later.

So I want one private method that reads both fields, trims them, and shows `R.string.student_info_notice` and returns null if either is empty. It then URL-encodes both into the same query string the present code builds, and returns it. On `UnsupportedEncodingException` it prints the stack trace as the file already does and also shows `R.string.pay_error_notice`, then returns null. The query string stays byte for byte what it is today: `Constant.payUrl`, then `couponId=`, `&stuName=`, `&stuPhone=` and `&tokenId=` in that order, with `ConfigInfo.getTokenId()` at the end. The server side depends on that, so I leave it as it is. The comment about `URLEncoder` turning spaces into `+` moves along with the encoding.

The submit case then calls the method and breaks out if it gets null. Otherwise it stores the result in `payUrl` and goes on exactly as before: it constructs the `SansecWebView` and shows the error notice if `getErrCode()` is non-zero. Because `payUrl` is only assigned after a successful build, a failed build can no longer leave the view pointing at a stale or null address. For the normal path nothing changes: same toast on empty fields, same URL, same view construction, same error-code check.

The refresh case keeps its guard on `sansecWebView != null`, and the comment that refresh does nothing before any submit stays true. Inside the guard it calls the same method. If the result is null, the method has already shown the notice and refresh stops there, so the page that is open stays as it was. If the result is good, it is stored in `payUrl` and passed to `reLoadUrl`. `reLoadUrl` already takes a URL argument, and the current code hands it one, so it probably loads whatever it is given rather than replaying some URL kept inside the view. That is worth checking once in `SansecWebView`. If it ignored its argument, the rebuilt URL would not reach the page.

Back to the examples, this time with the new lines. After submitting "Li Lei", changing the name to "Han Meimei" and tapping refresh, the reload carries `stuName=Han+Meimei`, and `payUrl` now holds that URL too. A later refresh with no edits rebuilds the identical string, so repeated refreshes behave as they do now. After clearing the phone field and tapping refresh, the user gets the student-info notice and no reload happens. Today the old page reloads without a word.

The edge cases I care about follow. Whitespace-only input counts as empty on refresh just as on submit, because the trim comes first in the shared method. Refresh before any submit still does nothing and shows no notice, because the null check on the view comes before the fields are read. That keeps today's behaviour for a stray tap. A non-zero error code from the view still keeps the view, so refresh can still retry, and now it retries with current values. The pay-result callback and its main-thread toast are untouched.

Some things change in ways a user would notice, and the task should state them. Refresh now reflects edits to the name and phone. Refresh now refuses, with the same notice as submit, when a field is empty. A submit whose encoding fails now shows the pay-error notice and opens nothing. The file's header comment says the refresh button "reloads that URL". That would become false, so I rewrite it to say refresh rebuilds the URL from the fields as they stand and reloads it. I also put a short comment on the `payUrl` field saying it holds the address of the page last loaded, since it is now reassigned from two places.

The two callers only start this activity with an intent that carries the product. Nothing they rely on changes: the class name, the "product" extra and the lifecycle hooks all stay as they are.

A test should pin down several points. Two submits with the same values produce the same URL as today, encoded spaces included. A refresh after editing the name reloads with the new encoded name. A refresh with an emptied field shows `student_info_notice` and does not call `reLoadUrl`. A refresh before submit does nothing. A forced encoding failure leaves `sansecWebView` uncreated and shows `pay_error_notice`.

@@ -2,7 +2,8 @@
  * Order form for the product passed as the "product" extra; it shows the product's name and price.
  * On the header's submit button it checks the student name and phone. It then builds the payment
  * URL from both, URL-encoded, plus the coupon id and token, and loads it in a SansecWebView. The
- * refresh button reloads that URL, and the pay result is toasted on the main thread.
+ * refresh button rebuilds that URL from the fields as they stand, with the same checks, and
+ * reloads it, and the pay result is toasted on the main thread.
  */
 package com.dorlador.entry.view.activity;
 
@@ -35,6 +36,7 @@
 	private WebView webview_content;
 	private Product product;
 	private SansecWebView sansecWebView;
+	// Address of the page last loaded; only replaced once a new one has been built.
 	private String payUrl;
 
 	@Override
@@ -70,23 +72,12 @@
 	protected void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.submit:
-			String stuName = et_stuName.getText().toString().trim();
-			String stuPhone = et_mobileNO.getText().toString().trim();
-			// Both fields must be non-empty after trimming; otherwise a notice is shown and
-			// nothing is loaded.
-			if (TextUtils.isEmpty(stuName) || TextUtils.isEmpty(stuPhone)) {
-				Toast.makeText(this, R.string.student_info_notice, Toast.LENGTH_SHORT).show();
+			String submitUrl = buildPayUrlFromInput();
+			// On a failed build a notice has been shown and nothing is loaded.
+			if (submitUrl == null) {
 				break;
 			}
-			try {
-				// URLEncoder turns spaces into + and non-ASCII characters into UTF-8 percent
-				// escapes, so the name Li Lei is sent as Li+Lei.
-				payUrl = Constant.payUrl + "couponId=" + product.getCouponId() + "&stuName="
-						+ URLEncoder.encode(stuName, "UTF-8") + "&stuPhone=" + URLEncoder.encode(stuPhone, "UTF-8")
-						+ "&tokenId=" + ConfigInfo.getTokenId();
-			} catch (java.io.UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			payUrl = submitUrl;
 			sansecWebView = new SansecWebView(this, webview_content, null, payUrl, false, payCallBack);
 			// A non-zero error code only shows a notice; the view is still kept for refresh.
 			if (sansecWebView.getErrCode() != 0) {
@@ -96,11 +87,43 @@
 		case R.id.refresh_ib:
 			// Before any submit there is no view, so refresh does nothing.
 			if (sansecWebView != null) {
+				// The URL is rebuilt from the fields as they are now, so a name or phone edited
+				// after submit is not silently replaced by the one sent the first time.
+				String refreshUrl = buildPayUrlFromInput();
+				if (refreshUrl == null) {
+					break;
+				}
+				payUrl = refreshUrl;
 				sansecWebView.reLoadUrl(payUrl);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the student name and phone and builds the payment URL from them. Both fields must be
+	 * non-empty after trimming; otherwise a notice is shown and null is returned. If the values
+	 * cannot be encoded, the pay error notice is shown and null is returned.
+	 */
+	private String buildPayUrlFromInput() {
+		String stuName = et_stuName.getText().toString().trim();
+		String stuPhone = et_mobileNO.getText().toString().trim();
+		if (TextUtils.isEmpty(stuName) || TextUtils.isEmpty(stuPhone)) {
+			Toast.makeText(this, R.string.student_info_notice, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		try {
+			// URLEncoder turns spaces into + and non-ASCII characters into UTF-8 percent
+			// escapes, so the name Li Lei is sent as Li+Lei.
+			return Constant.payUrl + "couponId=" + product.getCouponId() + "&stuName="
+					+ URLEncoder.encode(stuName, "UTF-8") + "&stuPhone=" + URLEncoder.encode(stuPhone, "UTF-8")
+					+ "&tokenId=" + ConfigInfo.getTokenId();
+		} catch (java.io.UnsupportedEncodingException e) {
+			e.printStackTrace();
+			Toast.makeText(this, R.string.pay_error_notice, Toast.LENGTH_LONG).show();
+			return null;
 		}
 	}
 
